The shared constants class has numeric codes and matching text keys, but nothing ties them together. To turn a delivery state into its text key, or a text key back into a code, or just to ask whether a number is a real role, scheme, dataset, view or group code, every caller has to write its own switch. Because the same numbers repeat across groups, those hand-written checks are easy to get wrong. The class should offer its own per-group lookups and membership checks, and return a clear "not in this group" answer for anything else.

Today the class holds only constants, and its header says so: "with no state and no methods". It groups them by comments and warns that the numbers repeat across groups. For example, 1 is RECEIVED, ONLINE, STOCK_REQUEST and ROLE_ADMIN at once, so a code should only be compared with others from its own group. That warning is all the class offers. Nothing enforces it, and nothing lets a caller ask which group a value belongs to.

The clearest gap is the delivery block. ISSUE=7, SALE=3, TRANSFER=8, CANCELED=10, NOTCLOSED=9, RECEIVED=1 and OPENNING=11 sit on two lines. A few lines further down sit ISSUE_TXT "issue", RECEIVED_TXT "received", SALE_TXT "sale", TRANSFER_TXT "transfer", OFFER_TXT "sale_offer", OPENNING_TXT "openning_stock", CANCELED_TXT "canceled_stock" and NOTCLOSED_TXT "not_closed". The pairing between a code and its key exists only in the names. Any code that stores the key and reads back the code has to repeat that pairing by hand. Some of the keys are also not just the lower-cased constant name ("canceled_stock", "openning_stock"), so it is easy to get one wrong.

The same pattern shows up elsewhere. The program switches over all fourteen target and scheme codes in one place. Several places compare role ids in chains of ==. The group codes police to environmental, the dataset codes and the view codes are each described in a comment that spells out their range and gaps. For example, the view codes skip 4, and the dataset codes are 1 to 7, 10 to 15, 20 and 30. Those comments are the only place a reader learns what counts as valid. No caller can check it.

My plan is to put small static helpers directly beside each group they serve. Each one works on that group's constants and nothing else. Keeping them next to their group, rather than in one lookup section at the end, keeps the rule from the header visible: the helper for a group sits in that group's block and can only answer for that group. A generic "name of any int" lookup is not possible, because 1 or 100 has no single meaning in this class.

For the delivery states I add deliveryText(int) and its reverse, deliveryCode(String). OFFER is really a sale operation mode (-3), not a delivery code. But its text key OFFER_TXT sits among the delivery keys, and -3 collides with none of 1, 3, 7, 8, 9, 10 or 11. So I include it in the mapping and say so in the method comment rather than leave that key orphaned. A switch on int constants rejects duplicate labels at compile time, which also guards the "these delivery states are distinct" claim in the existing comment. deliveryCode switches on the string. Switching on a null string throws, so the method returns early for null. It matches exactly, so case must agree.

An unknown text needs a return value that cannot be mistaken for a real code. -1 is DELIVEROP and 0 is SALEOP, so neither is safe. I define UNKNOWN_CODE as Integer.MIN_VALUE, which equals no constant in the class, and use it wherever a reverse lookup fails. Lookups from code to text return null for an unknown code, which is the natural "absent" value for a String.

For targets and schemes, the fourteen values 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 10000, 20000, 21000, 30000, 40000 and 100000 are all distinct. targetSchemeName gives the constant's own name, and isTargetScheme is true exactly when that name is not null. I define isTargetScheme through the name lookup on purpose, so the two cannot drift apart if a code is added to one and forgotten in the other.

Roles are the consecutive ids 1 to 8. isRole is a range check from ROLE_ADMIN to ROLE_WH, and roleName gives the short name after the ROLE_ prefix. The existing checks that compare getRole() against ROLE_DTO, ROLE_COADMIN, ROLE_ADMIN, ROLE_ASM and ROLE_TM keep compiling and behaving as they do now, because no constant changes value or name. This is only new API beside them.

Group codes are 100 to 112 with no gaps, per the comment on them. isGroupCode is a range check from police to environmental. groupName reads from a private constant array whose entries match the lower-case constant names in order, indexed by code minus police. The array is private and never handed out, so the class still has no state a caller can change. The sale operation modes get isSaleMode, a plain four-way comparison, because 0, 1, -3 and -1 form no range.

For datasets, isDataset accepts the range DATASET_USERS to DATASET_LINES, the range DATASET_10 to DATASET_15, and the two single values DATASET_BP and DATASET_LPPC. For views, isDataView accepts DATAVIEW_LOGS to DATAVIEW_QUESTIONS except 4. That matches the comment, which says 4 is skipped and that STOCKS (6) falls between OUTLETS (5) and SKUS (7) by value.

Some concrete values. Today a caller holding 7 has to know on its own that it means "issue". With the helpers, deliveryText(7) gives "issue", deliveryCode("canceled_stock") gives 10 and deliveryCode("Issue") gives UNKNOWN_CODE. roleName(4) is "ASM", while isRole(9) and isRole(0) are both false. groupName(105) is "community" and groupName(1) is null, even though 1 is a perfectly good role id, which is exactly the cross-group confusion the header warns about. isDataset(20) and isDataset(30) are true and isDataset(16) is false. isDataView(4) is false and isDataView(6) is true.

The edge cases are null strings, values just outside each range, the gaps inside the dataset and view codes, and OFFER's negative value in the delivery mapping. A test should pin down each of those. It should also round-trip every delivery code through deliveryText and deliveryCode, check that all fourteen target and scheme constants report true and a few nearby values such as 9000 report false, and check that the group name array lines up with police to environmental at both ends.

Nothing else in the class changes. No constant changes value, name or visibility, and the protected permission codes and the token string stay as they are. The one comment my change makes false is the header's "no methods". I rewrite it to say the class has no state, and that the helpers next to each group answer only for that group, giving null or UNKNOWN_CODE for anything else.

@@ -1,9 +1,11 @@
 /*
  * Holds shared static constants for the app: request codes, timing values, status and type codes,
- * role ids and text keys, with no state and no methods. Constants are grouped only by comments,
+ * role ids and text keys, with no state. Constants are grouped only by comments,
  * and numbers repeat across groups. For example, 1 is RECEIVED, ONLINE, STOCK_REQUEST and
  * ROLE_ADMIN, and 100 is both a permission request code and police. A code should therefore be
- * compared only with others from its own group.
+ * compared only with others from its own group. The static helpers placed next to a group
+ * follow that rule: each tells whether a value belongs to its group or translates the group's
+ * codes to and from their text keys or names, and gives null or UNKNOWN_CODE for anything else.
  */
 package com.sydeto.salesedge;
 
@@ -30,6 +32,12 @@
     
     //sale operation modes
     public static final int SALEOP=0,ORDEROP=1,OFFER=-3,DELIVEROP=-1;
+    /**
+     * Tells whether a value is one of the four sale operation modes above.
+     */
+    public static boolean isSaleMode(int mode){
+        return mode==SALEOP||mode==ORDEROP||mode==OFFER||mode==DELIVEROP;
+    }
     public  static final String QINDEX="qindex";
 
     /*
@@ -48,6 +56,49 @@
     //HELPER CONSTANTS
     public static final String ISSUE_TXT= "issue",RECEIVED_TXT="received",SALE_TXT="sale",TRANSFER_TXT="transfer",OFFER_TXT="sale_offer",OPENNING_TXT="openning_stock",
     CANCELED_TXT="canceled_stock",NOTCLOSED_TXT="not_closed";
+    /**
+     * Returned by the reverse lookups when a text key or name does not belong to their group. It
+     * equals no code defined in this class.
+     */
+    public static final int UNKNOWN_CODE=Integer.MIN_VALUE;
+
+    /**
+     * Gives the text key of a delivery state: ISSUE, RECEIVED, SALE, TRANSFER, OPENNING,
+     * CANCELED and NOTCLOSED, plus the OFFER sale mode (-3), whose key sits among them and whose
+     * value matches no delivery state. Any other code gives null.
+     */
+    public static String deliveryText(int code){
+        switch (code){
+            case ISSUE: return ISSUE_TXT;
+            case RECEIVED: return RECEIVED_TXT;
+            case SALE: return SALE_TXT;
+            case TRANSFER: return TRANSFER_TXT;
+            case OFFER: return OFFER_TXT;
+            case OPENNING: return OPENNING_TXT;
+            case CANCELED: return CANCELED_TXT;
+            case NOTCLOSED: return NOTCLOSED_TXT;
+            default: return null;
+        }
+    }
+
+    /**
+     * The reverse of deliveryText: gives the code for a delivery text key, or UNKNOWN_CODE for
+     * null or any other text. Matching is exact, so case must agree.
+     */
+    public static int deliveryCode(String txt){
+        if(txt==null) return UNKNOWN_CODE;
+        switch (txt){
+            case ISSUE_TXT: return ISSUE;
+            case RECEIVED_TXT: return RECEIVED;
+            case SALE_TXT: return SALE;
+            case TRANSFER_TXT: return TRANSFER;
+            case OFFER_TXT: return OFFER;
+            case OPENNING_TXT: return OPENNING;
+            case CANCELED_TXT: return CANCELED;
+            case NOTCLOSED_TXT: return NOTCLOSED;
+            default: return UNKNOWN_CODE;
+        }
+    }
     //EVENTS AND ACTIONS
     public static final String PANIC_BUTTON="PANIC_BUTTON";
     public static final int ACTION_SCHEDULE=6;
@@ -70,6 +121,36 @@
     public static final int RA_SCHEMES=6000;
     public static final int SUBD_SCHEMES=7000;
     public static final int SCHEMES=100000;
+    /**
+     * Tells whether a value is one of the fourteen target and scheme codes above.
+     */
+    public static boolean isTargetScheme(int code){
+        return targetSchemeName(code)!=null;
+    }
+
+    /**
+     * Gives the constant name of a target or scheme code, for example "UPLIFT" for 3000, or null
+     * for any other value.
+     */
+    public static String targetSchemeName(int code){
+        switch (code){
+            case SKU_VOLUME: return "SKU_VOLUME";
+            case GROUP_VOLUME: return "GROUP_VOLUME";
+            case SKU_GROUP: return "SKU_GROUP";
+            case WEEK_TARGET: return "WEEK_TARGET";
+            case MONTH_TARGET: return "MONTH_TARGET";
+            case UPLIFT: return "UPLIFT";
+            case UPLIFT_SKU: return "UPLIFT_SKU";
+            case SKU: return "SKU";
+            case WHOLESALE_SCHEMES: return "WHOLESALE_SCHEMES";
+            case DIS_SCHEMES: return "DIS_SCHEMES";
+            case LMT_SCHEMES: return "LMT_SCHEMES";
+            case RA_SCHEMES: return "RA_SCHEMES";
+            case SUBD_SCHEMES: return "SUBD_SCHEMES";
+            case SCHEMES: return "SCHEMES";
+            default: return null;
+        }
+    }
     public static final int ONGOING_ALARM=2;
     /**
      * Has the same value as REMOTEID_TXT, so either name used as a key reaches the same entry.
@@ -84,6 +165,30 @@
     ...........DEFINED USER ROLES
      */
     public static final int ROLE_ADMIN=1,ROLE_FSR=2,ROLE_COADMIN=3,ROLE_ASM=4,ROLE_DTO=5,ROLE_DELIVERY=6,ROLE_TM=7,ROLE_WH=8;
+    /**
+     * Tells whether a value is one of the role ids ROLE_ADMIN (1) to ROLE_WH (8).
+     */
+    public static boolean isRole(int role){
+        return role>=ROLE_ADMIN&&role<=ROLE_WH;
+    }
+
+    /**
+     * Gives the short name of a role id, for example "ASM" for ROLE_ASM, or null for a value that
+     * is no role.
+     */
+    public static String roleName(int role){
+        switch (role){
+            case ROLE_ADMIN: return "ADMIN";
+            case ROLE_FSR: return "FSR";
+            case ROLE_COADMIN: return "COADMIN";
+            case ROLE_ASM: return "ASM";
+            case ROLE_DTO: return "DTO";
+            case ROLE_DELIVERY: return "DELIVERY";
+            case ROLE_TM: return "TM";
+            case ROLE_WH: return "WH";
+            default: return null;
+        }
+    }
 
     /*
     ROUTING RULES
@@ -133,6 +238,24 @@
      */
     public static final int police=100,ambulance=101,doctors=102,breakdown=103,rescue=104,community=105,security=106,
             transport=107,mechanic=108,infrastructure=109,meteorological=110,geophysical=111,environmental=112;
+    private static final String[] GROUP_NAMES={"police","ambulance","doctors","breakdown","rescue","community",
+            "security","transport","mechanic","infrastructure","meteorological","geophysical","environmental"};
+
+    /**
+     * Tells whether a value is one of the group codes police (100) to environmental (112).
+     */
+    public static boolean isGroupCode(int code){
+        return code>=police&&code<=environmental;
+    }
+
+    /**
+     * Gives the lower-case name of a group code, the same as its constant name, or null for a
+     * value outside 100 to 112.
+     */
+    public static String groupName(int code){
+        if(!isGroupCode(code)) return null;
+        return GROUP_NAMES[code-police];
+    }
     /*
     COUNTERs
      */
@@ -143,11 +266,24 @@
      */
     public static final int DATASET_10=10,DATASET_11=11,DATASET_12=12,DATASET_13=13,DATASET_14=14,DATASET_15=15,DATASET_LPPC=30;
     /**
+     * Tells whether a value is one of the dataset codes: 1 to 7, 10 to 15, 20 or 30.
+     */
+    public static boolean isDataset(int code){
+        return (code>=DATASET_USERS&&code<=DATASET_LINES)||(code>=DATASET_10&&code<=DATASET_15)
+                ||code==DATASET_BP||code==DATASET_LPPC;
+    }
+    /**
      * View codes skip 4, and STOCKS (6) lies between OUTLETS (5) and SKUS (7) by value, whatever
      * the listing order.
      */
     public static final int DATAVIEW_LOGS=1,DATAVIEW_SALES=2,DATAVIEW_VISITS=3,DATAVIEW_OUTLETS=5,
             DATAVIEW_SKUS=7,DATAVIEW_STOCKS=6,DATAVIEW_LINES=8,DATAVIEW_SURVEY=9,DATAVIEW_QUESTIONS=10;
+    /**
+     * Tells whether a value is one of the view codes above: 1 to 10 except 4.
+     */
+    public static boolean isDataView(int code){
+        return code>=DATAVIEW_LOGS&&code<=DATAVIEW_QUESTIONS&&code!=4;
+    }
     /*
     ONLINE VS LOCAL STUFF
      */
